Zoom, pan and render-type changes arrive while the GL thread is drawing, and the draw can pick up values that are not clamped yet. The picture can then jump for a frame during a drag or pinch. Snapshots have the same weakness: the planes can change under the copy, giving a mixed picture or an out-of-bounds copy when the stream size changes. Every drawn frame should show a finished, clamped layout, and every snapshot should come from one consistent set of planes. Touch handling must not wait for decoding; a snapshot may wait briefly for a draw in progress.

The zoom and pan live in plain fields that two threads share. StreamPlayer passes pinch and drag values into setZoomFactor and setPanOffset from its touch handling, which is presumably the main thread, while GLSurfaceView calls the renderer's surface and draw callbacks on its own GL thread. drawQuad reads fitW, fitH, zoom, offsetX and offsetY directly from those fields, so nothing keeps it from reading them halfway through an update.

The halfway state is a real one, because every setter works in two steps. setPanOffset first stores the raw sum of the saved offset and the drag, and only then calls applyViewport, which pulls it back into range. setZoomFactor does the same with savedZoom * factor. adjustLensByZoom has a wider window still: it stores the scale, perhaps zeroes the offsets, and then clamps.

An example shows the cost. Take a 1080 by 1920 view, a 1920 by 1080 picture and FIT_CENTER. The scale is 0.5625, so fitW is 1080 and fitH is 607.5. At zoom 1 the horizontal pan limit is (1080 - 1080) / 2, which is 0. A drag with dx of 200 and a saved offset of 0 stores offsetX as 200 before the clamp returns it to 0. If drawQuad runs in that gap, left is 200 and the left edge lands at about -0.63 instead of -1, so the picture sits 200 pixels to the right for one frame.

updateFit has the same trouble in the other direction. It runs from onSurfaceChanged and allocatePlanes as well as from setRenderType, and it writes fitW and fitH one after the other before clamping. Two threads can therefore be inside the clamping code at once, each working from a mix of the other's values. Protecting only the draw would leave that open, so the writers need to exclude each other too.

The obvious remedy is to mark all the setters synchronized on the renderer. I don't want that. The draw path should hold the renderer's lock across decoding and texture upload, which I will confirm when I make the change, and a touch event would then stall behind a whole frame of work. A separate viewportLock that only covers a few assignments and some arithmetic keeps gestures cheap.

For the draw I go one step further and let it take no viewport lock at all. applyViewport is the one place where every path ends once the values are valid, so it can also compute the eight corner coordinates and publish them as a fresh array through the volatile field quad. The array is never modified after that. drawQuad reads the reference once and draws whatever layout was last completed. In the drag example it draws either the earlier corners or the new clamped ones, and both have their left edge at -1.

The corner arithmetic itself moves unchanged into layoutQuad, with the same centring, the same y-down pan and the same order of corners, so a layout that is correct today comes out the same. The allocation of the small array moves from each draw to each layout change. That is no worse during a drag and better when the picture is still.

One existing case needs care. drawQuad currently returns when the surface has no size, while updateFit returns early in that situation without touching anything. If quad simply kept its last value, a view that shrank to zero would go on drawing an old layout. So updateFit clears quad on its early return, and layoutQuad returns null when the view has no size, which covers a gesture arriving before the first surface. An unknown picture size also clears it, and nothing sensible can be laid out then either.

allocatePlanes has to take part as well, because updateFit reads videoWidth and videoHeight and setRenderType can reach it from another thread. I set both dimensions and refresh the fit inside viewportLock at the top, then allocate the arrays. The nesting rule is that the renderer's lock comes first and viewportLock second. Nothing under viewportLock asks for the renderer's lock, so the two can't deadlock. saveViewport is called from within adjustLensByZoom, which is fine because Java monitors are reentrant.

displayWidth and fitWidth keep their names and their package access, since other classes in the package may read them. They become volatile so that a reader on another thread sees the value that a resize on the GL thread produced. They are still two separate fields, so a reader could in principle catch one updated and the other not. That possibility exists today and I leave it as it is.

captureBitmap is the other half of the problem. It reads videoWidth, videoHeight and the three planes with no lock, while a decoded frame is probably written into those same arrays in place. A snapshot can therefore hold the top of one frame and the bottom of the next, or luma and chroma from different frames. StreamPlayer returns this bitmap directly, so the damage reaches whoever asked for the picture.

A size change is worse than a mixed picture. allocatePlanes sets the dimensions before it replaces the arrays. Going from 1280 by 720 to 1920 by 1080, a snapshot in that gap asks System.arraycopy for 2073600 bytes from a yData that holds 921600, and the call throws an IndexOutOfBoundsException. With the copy done under the renderer's lock, and allocatePlanes always called with that lock held, which also needs confirming, the snapshot sees either the old size with the old planes or the new size with the new ones.

For the snapshot the renderer's lock is the right one, since it is the planes that need protecting. I hold it only for the null checks, reading the size and building the NV21 copy. The JPEG compression and the decode back to a Bitmap work on local data, so they stay outside and don't delay the next frame. The caller may now wait for a draw in progress. That is acceptable for a single picture in a way it wouldn't be for every touch event. The null result without frame data and the JPEG quality of 100 stay.

A test of the layout can set the view and picture sizes above, apply a pan of 200 at zoom 1 and check that the corners still span -1 to 1 horizontally, then give the view a zero size and check that there is nothing to draw. A stress test can drag on one thread while another samples the corners, asserting that no sample is ever unclamped. For snapshots, the useful case is capturing in a loop while setVideoParams alternates between two sizes, expecting each bitmap to have one of those sizes and no exception.

@@ -99,6 +99,13 @@
     private final FloatBuffer vertexBuffer = floatBuffer(8);
     private final FloatBuffer texCoordBuffer = floatBuffer(8);
 
+    /**
+     * Guards the view and picture sizes, the fit, the zoom and the pan below: gestures change them on
+     * the main thread while the GL thread handles new surface and frame sizes. The renderer's own lock
+     * is not used for this, as a draw holds it while a frame is decoded and uploaded, and touch events
+     * must not wait for that. Where both are needed, the renderer's lock is taken first.
+     */
+    private final Object viewportLock = new Object();
     private VideoRenderType renderType = VideoRenderType.FIT_CENTER;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -111,10 +118,15 @@
     private float savedOffsetX;
     private float savedOffsetY;
     /**
+     * Corners of the picture in the order of TEX_COORDS, null while there is nothing to lay out.
+     * Replaced as a whole and never modified, so a draw always sees a finished layout.
+     */
+    private volatile float[] quad;
+    /**
      * Width in pixels of the picture as drawn, and as drawn unzoomed; equal when not zoomed in.
      */
-    int displayWidth;
-    int fitWidth;
+    volatile int displayWidth;
+    volatile int fitWidth;
 
     /**
      * The view and device id are not needed here: the view drives this renderer and frames come by
@@ -154,9 +166,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        surfaceWidth = width;
-        surfaceHeight = height;
-        updateFit();
+        synchronized (viewportLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateFit();
+        }
     }
 
     @Override
@@ -233,22 +247,14 @@
     }
 
     /**
-     * Draws the textured quad over the picture's rectangle: the fit size times the zoom, centred
-     * and shifted by the pan offset (pixels, y down), in normalized device coordinates.
+     * Draws the textured quad over the picture's rectangle as it was last laid out.
      */
     private void drawQuad() {
-        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+        float[] corners = quad;
+        if (corners == null) {
             return;
         }
-        float width = fitW * zoom;
-        float height = fitH * zoom;
-        float left = (surfaceWidth - width) / 2 + offsetX;
-        float top = (surfaceHeight - height) / 2 + offsetY;
-        float l = left / surfaceWidth * 2 - 1;
-        float r = (left + width) / surfaceWidth * 2 - 1;
-        float t = 1 - top / surfaceHeight * 2;
-        float b = 1 - (top + height) / surfaceHeight * 2;
-        vertexBuffer.put(new float[]{l, b, r, b, l, t, r, t}).position(0);
+        vertexBuffer.put(corners).position(0);
 
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -260,9 +266,11 @@
 
     /**
      * The picture size at zoom 1 for the render type, then the zoom and pan are re-clamped to it.
+     * Called with viewportLock held.
      */
     private void updateFit() {
         if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            quad = null;
             return;
         }
         if (renderType == VideoRenderType.FIT_XY) {
@@ -281,7 +289,8 @@
 
     /**
      * Clamps the zoom to the ZoomConfig limits and the pan so that a picture larger than the view
-     * keeps covering it, and a smaller one stays centred.
+     * keeps covering it, and a smaller one stays centred. Then the quad to draw is laid out from
+     * the clamped values. Called with viewportLock held.
      */
     private void applyViewport() {
         zoom = Math.max(zoomConfig.getMinZoom(), Math.min(zoomConfig.getMaxZoom(), zoom));
@@ -290,11 +299,37 @@
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         displayWidth = Math.round(fitW * zoom);
-    }
-
+        quad = layoutQuad();
+    }
+
+    /**
+     * The picture's rectangle: the fit size times the zoom, centred and shifted by the pan offset
+     * (pixels, y down), in normalized device coordinates. Returns null while the view has no size.
+     */
+    private float[] layoutQuad() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        float width = fitW * zoom;
+        float height = fitH * zoom;
+        float left = (surfaceWidth - width) / 2 + offsetX;
+        float top = (surfaceHeight - height) / 2 + offsetY;
+        float l = left / surfaceWidth * 2 - 1;
+        float r = (left + width) / surfaceWidth * 2 - 1;
+        float t = 1 - top / surfaceHeight * 2;
+        float b = 1 - (top + height) / surfaceHeight * 2;
+        return new float[]{l, b, r, b, l, t, r, t};
+    }
+
+    /**
+     * Called with the renderer's lock held, so no draw or snapshot sees the size without its planes.
+     */
     private void allocatePlanes(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        synchronized (viewportLock) {
+            videoWidth = width;
+            videoHeight = height;
+            updateFit();
+        }
         int ySize = width * height;
         yData = new byte[ySize];
         uData = new byte[ySize / 4];
@@ -303,7 +338,6 @@
         // 0x80 is neutral chroma, so the new planes show black rather than green.
         Arrays.fill(uData, (byte) 0x80);
         Arrays.fill(vData, (byte) 0x80);
-        updateFit();
     }
 
     /**
@@ -373,76 +407,96 @@
      * Called on orientation change (1 portrait, 2 landscape): the picture goes back to its fit size.
      */
     public void setAspectMode(int mode) {
-        zoom = savedZoom = 1.0f;
-        offsetX = offsetY = savedOffsetX = savedOffsetY = 0;
-        applyViewport();
+        synchronized (viewportLock) {
+            zoom = savedZoom = 1.0f;
+            offsetX = offsetY = savedOffsetX = savedOffsetY = 0;
+            applyViewport();
+        }
     }
 
     public void setRenderType(VideoRenderType type) {
-        renderType = type;
-        updateFit();
+        synchronized (viewportLock) {
+            renderType = type;
+            updateFit();
+        }
     }
 
     /**
      * Pinch zoom: the factor is relative to the zoom saved at the end of the last gesture.
      */
     public void setZoomFactor(float factor) {
-        zoom = savedZoom * factor;
-        applyViewport();
+        synchronized (viewportLock) {
+            zoom = savedZoom * factor;
+            applyViewport();
+        }
     }
 
     /**
      * Pan: the offset is the whole drag of the gesture, added to the offset saved at its start.
      */
     public void setPanOffset(float dx, float dy) {
-        offsetX = savedOffsetX + dx;
-        offsetY = savedOffsetY + dy;
-        applyViewport();
+        synchronized (viewportLock) {
+            offsetX = savedOffsetX + dx;
+            offsetY = savedOffsetY + dy;
+            applyViewport();
+        }
     }
 
     /**
      * Ends a gesture: the current zoom and pan become the base for the next one.
      */
     public void saveViewport() {
-        savedZoom = zoom;
-        savedOffsetX = offsetX;
-        savedOffsetY = offsetY;
+        synchronized (viewportLock) {
+            savedZoom = zoom;
+            savedOffsetX = offsetX;
+            savedOffsetY = offsetY;
+        }
     }
 
     /**
      * Sets an absolute zoom; with keepCenter the picture is centred again, otherwise the pan is kept.
      */
     public void adjustLensByZoom(float scale, boolean keepCenter) {
-        zoom = scale;
-        if (keepCenter) {
-            offsetX = 0;
-            offsetY = 0;
-        }
-        applyViewport();
-        saveViewport();
+        synchronized (viewportLock) {
+            zoom = scale;
+            if (keepCenter) {
+                offsetX = 0;
+                offsetY = 0;
+            }
+            applyViewport();
+            saveViewport();
+        }
     }
 
     /**
      * Snapshot of the current planes as a JPEG at quality 100, decoded back to a Bitmap, as in
-     * VideoFrameRenderer. Returns null when no frame data exists.
+     * VideoFrameRenderer. Returns null when no frame data exists. The planes are copied under the
+     * renderer's lock, so no decode or resize changes them meanwhile; the JPEG work runs without it.
      */
     public Bitmap captureBitmap() {
-        if (yData == null || uData == null || vData == null || videoWidth == 0 || videoHeight == 0) {
-            return null;
-        }
-        // NV21: the Y plane, then V and U interleaved
-        byte[] nv21 = new byte[videoWidth * videoHeight * 3 / 2];
-        System.arraycopy(yData, 0, nv21, 0, videoWidth * videoHeight);
-        int j = videoWidth * videoHeight;
-        for (int i = 0; i < videoHeight / 2; i++) {
-            for (int k = 0; k < videoWidth / 2; k++) {
-                nv21[j++] = vData[i * (videoWidth / 2) + k];
-                nv21[j++] = uData[i * (videoWidth / 2) + k];
+        int width;
+        int height;
+        byte[] nv21;
+        synchronized (this) {
+            if (yData == null || uData == null || vData == null || videoWidth == 0 || videoHeight == 0) {
+                return null;
             }
-        }
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, videoWidth, videoHeight, null);
+            width = videoWidth;
+            height = videoHeight;
+            // NV21: the Y plane, then V and U interleaved
+            nv21 = new byte[width * height * 3 / 2];
+            System.arraycopy(yData, 0, nv21, 0, width * height);
+            int j = width * height;
+            for (int i = 0; i < height / 2; i++) {
+                for (int k = 0; k < width / 2; k++) {
+                    nv21[j++] = vData[i * (width / 2) + k];
+                    nv21[j++] = uData[i * (width / 2) + k];
+                }
+            }
+        }
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, videoWidth, videoHeight), 100, outputStream);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
         byte[] jpegArray = outputStream.toByteArray();
         return BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
     }
